A feedback panel always shows its full output list, up to twenty rows tall. When several feedbacks are open on a busy graph, the panels cover the nodes and there is no way to shrink one short of closing it. A pinned panel can only be closed with its close button. Users need to fold a panel down to its title bar and open it again later, from a control in the title bar or by double-clicking the bar. While folded, the title should show how many rows are hidden and keep that number current as tokens come and go.

The panel is built from a title bar, a translucent panel holding a box of a strut, the title label, a spacer, glue and the close button, and a scroll pane around the output list in the centre of a BorderLayout. The scroll pane is a local variable in the constructor, so nothing after construction can reach it. The only size control is the visible row count set in update(), which is clamped to between 1 and 20. A feedback with many outputs always takes up twenty rows of canvas, and an empty one still reserves one blank row.

I want a collapsed state that belongs to the panel itself. The scroll pane becomes a field, mScrollableOutputList. Collapsing sets it invisible. BorderLayout skips invisible children when it computes preferred and laid-out sizes, so the preferred height drops to the top inset, the title panel and the bottom inset, with no change to the layout. One alternative is to shrink the visible row count to zero. That still leaves the scroll pane's own height, and update() would overwrite it on the next token change. Another is to remove and re-add the scroll pane, which disturbs the component tree for no benefit. A visibility toggle is the smallest change, and it stays correct across rebuilds.

Users need something to click. The title bar has a close button made from an image supplied by WFE_TLoc's image provider. I have no matching arrow image from that provider, so I draw one with a small nested Icon in this class. It paints a white triangle that points down when the rows are shown and right when they are hidden, which matches the white title text. The button gets the same treatment as the close button: no content area, no focus painting, an empty border. It sits at the left of the title bar with a four-pixel strut on each side. The action listener toggles the state. Because setCollapsed swaps the button's icon for a new ArrowIcon, the arrow always matches the state.

Double-clicking the title bar toggles as well, since that is the usual gesture for window-like panels. A TitleClickHandler goes on both mTitlePanel and mTitle. Swing delivers a mouse event to the deepest component that has mouse listeners. If the label's UI installs none, the panel gets the click. If the label has a listener, only the label gets it. Either way there is one toggle per double click, never two. The close and collapse buttons keep their own clicks, so a double click on the close button does not also fold the panel. A double click on the arrow button fires its action twice and ends in the original state. That matches how a button behaves, and I accept it.

While folded, the user cannot see how much is hidden, so the title text becomes "Outputs (3)" for a panel titled "Outputs" with three visible outputs. Today setTitle writes straight into the label. To append a count I have to keep the caller's text apart from what is displayed, so setTitle stores mTitleText and calls refreshTitle. That method shows the plain text when the panel is expanded and the text plus the list model's size when it is collapsed. A null title shows an empty name in front of the count rather than the word null. When expanded it still passes the title through unchanged, as setTitle does now.

The count must follow the list. update() already rebuilds the list on every tokensAdded and tokensRemoved, so it calls refreshTitle after setListData. The model size equals outputs.size(), which counts only outputs of visible tokens, the same rows the user would see on expanding. Take the "Outputs" panel with three rows, collapsed, and a token with two outputs arrives. The title goes from "Outputs (3)" to "Outputs (5)". If every token is removed, the title reads "Outputs (0)". Expanding that panel shows the one empty row that the clamp in update() leaves today.

When the panel changes size, the owning widget and scene must re-lay it out. update() already does that in a block guarded by mFeedbackWidget != null: it revalidates the widget, validates the scene and validates the widget's component. Copying that into setCollapsed would repeat three lines with a cast. So I move the block into revalidateFeedbackWidget and call it from both places. update() behaves exactly as before. setCollapsed also calls revalidate and repaint on the panel itself, so the panel resizes correctly even before a widget is attached.

Selection needs thought. Folding is purely a change of view, so I leave the list selection alone. The scene's selected outputs came from this list through ListSelectionHandler, and they stay valid. Clearing the selection on collapse would leave the list out of step with the scene's state because of a display choice. That would be surprising, and it would go through the mProgramaticSelectionChange path anyway. The list keeps updating while hidden, and the existing logic that restores the selection in update() still runs. On expanding, the user sees the same selection the scene holds.

Painting needs no change. paint() derives the body height from getHeight() and the title bar height from the insets and mTitlePanel's height. When the scroll pane is hidden the component is only the title bar plus insets. The stroke-coloured fill then covers the title and one pixel of the bottom inset, and the separator line still marks the bottom of the title bar. The shadow loop uses the full component bounds as before.

Width is a side effect I should name. BorderLayout ignores the invisible centre, so the preferred width of a collapsed panel comes from the title panel alone, with getPreferredSize still keeping it at least 100 pixels. A panel with a short title and wide output names will narrow when folded and widen again when unfolded. I think that is right for a folded panel. The suffix and the arrow button add a little to the title's width either way.

Pinning is independent. isPinned still reads only the close button's visibility, and the collapse button is always shown, so a pinned panel can be folded and an unpinned one too. setCollapsed returns early when the state does not change. Repeated calls do not rebuild icons or force relayouts, and the first call after construction with false is a no-op. Callers that only set the title or the stroke colour keep today's behaviour, because a new panel starts expanded and the title shows exactly what was set.

A test should build a panel on a scene that implements WFE_IGraphPinScene. Give it a feedback with three visible outputs and set the title to "Outputs". It should check that collapsing hides the scroll pane, changes the label to "Outputs (3)" and lowers the preferred height, and that expanding restores both the text and the height. Adding tokens while collapsed should update the count. A selection made before collapsing should still be reported by getSelectedOutputs after expanding. A double click on the title bar should toggle exactly once.

@@ -77,7 +77,16 @@
 
     private JButton mCloseButton;
 
+    private JButton mCollapseButton;
+
+    private JScrollPane mScrollableOutputList;
+
     private JList mOutputsList;
+
+    // Title as given to setTitle; while collapsed the label also shows the row count.
+    private String mTitleText = "";
+
+    private boolean mCollapsed = false;
 
     private Color mFillColor = FILL_COLOR;
     private Color mStrokeColor = STROKE_COLOR;
@@ -117,6 +126,18 @@
         mCloseButton.setFocusPainted(false);
         mCloseButton.setBorder(new EmptyBorder(0, 0, 0, 0));
 
+        mCollapseButton = new JButton(new ArrowIcon(false));
+        mCollapseButton.setContentAreaFilled(false);
+        mCollapseButton.setFocusPainted(false);
+        mCollapseButton.setBorder(new EmptyBorder(0, 0, 0, 0));
+        mCollapseButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setCollapsed(!mCollapsed);
+            }
+        });
+
         mTitlePanel = new JPanel();
         mTitlePanel.setOpaque(false);
         mTitlePanel.setBorder(new EmptyBorder(0, 0, 4, 0));
@@ -128,6 +149,8 @@
         mOutputsList.setCellRenderer(new OutputRenderer());
 
         mTitlePanel.setLayout(new BoxLayout(mTitlePanel, BoxLayout.LINE_AXIS));
+        mTitlePanel.add(Box.createHorizontalStrut(4));
+        mTitlePanel.add(mCollapseButton);
         mTitlePanel.add(Box.createHorizontalStrut(4));
         mTitlePanel.add(mTitle);
         mTitlePanel.add(new JLabel(" "));
@@ -140,17 +163,22 @@
         hoverRegion.setOpaque(false);
         hoverRegion.setPreferredSize(new Dimension(20, 1));
 
-        JScrollPane scrollableOutputList = new JScrollPane(mOutputsList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+        mScrollableOutputList = new JScrollPane(mOutputsList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        scrollableOutputList.setBorder(new EmptyBorder(0, 0, 0, 0));
+        mScrollableOutputList.setBorder(new EmptyBorder(0, 0, 0, 0));
 
         setLayout(new BorderLayout());
         add(mTitlePanel, BorderLayout.NORTH);
-        add(scrollableOutputList, BorderLayout.CENTER);
+        add(mScrollableOutputList, BorderLayout.CENTER);
 
         ((WFE_IGraphPinScene) scene).addTokenSceneListener(new TokenSceneHandler());
         mOutputsList.getSelectionModel().addListSelectionListener(new ListSelectionHandler());
         mOutputsList.addMouseListener(new DoubleClickHandler());
+
+        // Added to both so a double click toggles whichever of the two receives it.
+        TitleClickHandler titleClickHandler = new TitleClickHandler();
+        mTitlePanel.addMouseListener(titleClickHandler);
+        mTitle.addMouseListener(titleClickHandler);
     }
 
     public Dimension getPreferredSize()
@@ -169,7 +197,42 @@
     
     public void setTitle(String title)
     {
-        mTitle.setText(title);
+        mTitleText = title;
+        refreshTitle();
+    }
+
+    /**
+     * Collapsing hides the rows and leaves only the title bar, which then shows how many rows are
+     * hidden. The list keeps updating while collapsed and its selection stays as it is.
+     */
+    public void setCollapsed(boolean collapsed)
+    {
+        if (collapsed == mCollapsed)
+            return;
+
+        mCollapsed = collapsed;
+        mScrollableOutputList.setVisible(!collapsed);
+        mCollapseButton.setIcon(new ArrowIcon(collapsed));
+        refreshTitle();
+        revalidate();
+        repaint();
+        revalidateFeedbackWidget();
+    }
+
+    public boolean isCollapsed()
+    {
+        return mCollapsed;
+    }
+
+    private void refreshTitle()
+    {
+        if (mCollapsed)
+        {
+            String text = mTitleText == null ? "" : mTitleText;
+            mTitle.setText(text + " (" + mOutputsList.getModel().getSize() + ")");
+        }
+        else
+            mTitle.setText(mTitleText);
     }
 
     public void setFeedback(WFE_TFeedback inFeedback)
@@ -384,6 +447,13 @@
         mProgramaticSelectionChange = false;
         mOutputsList.setVisibleRowCount(Math.max(1, Math.min(20, outputs.size())));
         
+        // Keeps the hidden row count in a collapsed title in step with the rebuilt list.
+        refreshTitle();
+        revalidateFeedbackWidget();
+    }
+
+    private void revalidateFeedbackWidget()
+    {
         if (mFeedbackWidget != null)
         {
         	mFeedbackWidget.revalidate();
@@ -578,6 +648,65 @@
         }
     }
 
+    private class TitleClickHandler extends MouseAdapter
+    {
+        @Override
+        public void mouseClicked(MouseEvent e)
+        {
+            // A left double click on the title bar toggles, like the arrow button.
+            if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+                setCollapsed(!mCollapsed);
+
+            super.mouseClicked(e);
+        }
+    }
+
+    /**
+     * White triangle for the collapse button: pointing right while the rows are hidden, down
+     * while they are shown.
+     */
+    private static class ArrowIcon implements Icon
+    {
+        private static final int SIZE = 8;
+
+        private boolean mPointsRight;
+
+        public ArrowIcon(boolean pointsRight)
+        {
+            mPointsRight = pointsRight;
+        }
+
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+
+        public int getIconHeight()
+        {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            GeneralPath path = new GeneralPath();
+            if (mPointsRight)
+            {
+                path.moveTo(x + 1, y);
+                path.lineTo(x + SIZE - 1, y + SIZE / 2f);
+                path.lineTo(x + 1, y + SIZE);
+            }
+            else
+            {
+                path.moveTo(x, y + 1);
+                path.lineTo(x + SIZE, y + 1);
+                path.lineTo(x + SIZE / 2f, y + SIZE - 1);
+            }
+            path.closePath();
+            g.setColor(Color.WHITE);
+            ((Graphics2D) g).fill(path);
+        }
+    }
+
     /**
      * Only the top corners are rounded; the bottom edge is square. Both control points sit on the
      * corner, e.g. arc 8 bends over 8 pixels each way.
